Tapping a Wi-Fi row can hand the activity an index that no longer points at the network the user tapped. Each row keeps the position it had when it was last bound, and refreshing the data does not tell the RecyclerView that anything changed. After the scan list shrinks or shifts, a tap can open the wrong network or an index past the end of the list. Calling refresh with the adapter's own list also empties it. A tap should always report the row's current index in the shared list, and refreshing should redraw the rows straight away.

The adapter keeps the caller's list itself rather than a copy. The activity builds it with `new WifiListAdapter(scanResults, this)`, and its `onItemClickBack(int pos)` then probably reads `scanResults.get(pos)`. That lookup is only right if the index the adapter reports matches the row's place in the shared list at the moment of the tap.

Today `onBindViewHolder` takes `final int position` and builds a new click listener that calls `activity.onItemClickBack(position)`. The comment above that listener admits the problem: the activity gets the index the row had when it was last bound. RecyclerView does not rebind a row just because its position shifted. `notifyItemRemoved` and `notifyItemInserted` move existing views without calling `onBindViewHolder` on them again. `refreshData` makes things worse because it notifies nothing. It clears and refills the shared list and leaves every visible row, and every captured position, exactly as it was.

Two concrete cases. First, the shared list is [A, B, C] and all three rows are bound. Then `refreshData` runs with [C]. The screen still shows A, B and C, and the list now has one entry. A tap on the row showing B sends 1, and the activity's `get(1)` on a list of size 1 throws. Second, [A, B, C] is bound and the activity removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without rebinding. Tapping B sends its captured 1, which now names C. With the new code the first case redraws to a single row for C, and a tap on it sends 0. In the second case a tap on B asks the holder for its current adapter position and sends 0.

The fix for the index is to stop capturing the bind-time position. The listener moves into the `WifiListViewHolder` constructor and is set once per view instead of being rebuilt on every bind. At tap time it calls `getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removals. The holder is a non-static inner class, so it can reach `activity` and `data` directly. I considered reading `holder.getAdapterPosition()` inside a listener that stays in `onBindViewHolder`. That would work, but it still allocates a listener per bind for no gain. `onBindViewHolder` then only fills text and level, and its parameter no longer needs `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. Forwarding -1 would just move the crash into the activity, so a tap in that state is ignored. I also ignore a position that is not below `data.size()`. That guards the short window where the shared list was changed outside the adapter and the notify has not landed yet. Since the activity reads from the same list, it is safer to drop the tap than to pass an index the list cannot answer.

`refreshData` needs two changes. It now calls `notifyDataSetChanged()` after refilling, so rows and positions follow the data immediately. A caller will not notice this: if the activity also notifies after calling it, which it probably does, the second notify is harmless. Second, the incoming list is copied into a new `ArrayList` before `this.data.clear()`. Otherwise passing the adapter's own list, or the activity's `scanResults`, which is the same object, clears it and then adds nothing back. With the copy, that call keeps the contents. I keep writing into the shared list rather than swapping in the copy, because the activity relies on reading the same list the adapter holds.

The comments have to follow the code. The header's description of tapping should say that the index is the row's current position. The doc on `refreshData` currently says it notifies nothing and that passing the adapter's own list empties it, and both statements become false. The field comment about sharing the caller's list stays true. `judeLevel`, the binding of SSID and level, and the inflation are untouched.

A test should fill the adapter with three results, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing the second result reports 0. It should check that `refreshData` with a shorter list leaves `getItemCount()` at the new size and notifies observers. It should check that `refreshData` with the adapter's own list keeps its entries. And it should check that a tap while the position is `NO_POSITION` never reaches `onItemClickBack`.

@@ -1,8 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, showing each network's SSID and a signal level from
- * 1 to 4 that judeLevel derives from its RSSI. Tapping a row sends its position to the hosting
- * NetEquipmentActivity through onItemClickBack, so the activity must read that index from the same
- * list the adapter holds.
+ * 1 to 4 that judeLevel derives from its RSSI. Tapping a row sends its current adapter position to
+ * the hosting NetEquipmentActivity through onItemClickBack, so the activity must read that index
+ * from the same list the adapter holds. Taps on rows without a valid position are ignored.
  */
 package com.seldavia.sell.netequipment.adapters;
 
@@ -48,19 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(WifiListViewHolder holder, final int position) {
+    public void onBindViewHolder(WifiListViewHolder holder, int position) {
         Log.e("===", "onBindViewHolder: "+data.get(position).SSID+":"+data.get(position).BSSID+":"+
                 data.get(position).level+":"+data.get(position).capabilities );
         holder.ssid.setText(data.get(position).SSID);
         holder.wifi_state.setLevel(judeLevel(data.get(position).level));
-            // The listener captures the position at bind time, so the activity gets the index this
-            // row had when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onItemClickBack(position);
-                }
-            });
     }
 
     @Override
@@ -76,17 +68,31 @@
             super(itemView);
             ssid=(TextView)itemView.findViewById(R.id.ssid);
             wifi_state=(MyWifiDraw2) itemView.findViewById(R.id.wifi_state);
+            // The position is read when the row is tapped, not captured at bind time, so it still
+            // matches the list after rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION&&pos<data.size()){
+                        activity.onItemClickBack(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Copies entries into the existing list but notifies nothing, so rows change only after a
-     * separate notify call. Passing the adapter's own list empties it, because clear runs first.
+     * Copies entries into the existing list and notifies the RecyclerView, so rows and their
+     * positions follow the list at once. The entries are copied before clearing, so passing the
+     * adapter's own list keeps its contents.
      */
     public void refreshData(List<ScanResult> data){
         if(data!=null){
+            List<ScanResult> copy=new ArrayList<>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(copy);
+            notifyDataSetChanged();
         }
     }
 
